When the water has not been rendered for a while, for example because the wallpaper was hidden or the device slept, the next frame's dt can cover many fixed steps. render then runs every one of those steps in that single frame, which causes a visible stall on resume. The catch-up should be capped so old backlog is dropped, and the cap should be adjustable or possible to switch off.

Right now render adds dt to accumulator and then loops while accumulator is greater than stepTime, running one full grid update plus, when dropStrength is above 0.0001, the rain pass on each iteration. Nothing bounds that loop except the accumulator itself. A live wallpaper gets long gaps between frames when it is hidden, so a dt of several seconds is plausible. With a stepTime of 0.02 and a 5 second gap, the accumulator reaches about 5.02 and the loop runs roughly 250 steps in one frame. Each step walks the whole interior grid, so that frame takes far longer than the others, and all it achieves is to simulate ripples nobody saw.

I want to limit how much simulated time one render call may catch up on, and throw the rest away. I considered counting iterations inside the while loop and clamping the accumulator after it. That works too, but it spreads one rule over two places in the method. Cutting the backlog once, before the loop starts, keeps the rule in one spot. The existing strict comparison then turns that bound directly into a step count. The limit is expressed in time as a public field, maxCatchUp, defaulting to 0.25. That way the scene can tune it without thinking about stepTime. A value of 0 or less turns the cap off and restores today's behaviour.

From maxCatchUp I derive maxSteps as the ceiling of maxCatchUp / stepTime, with a floor of 1. If accumulator is above (maxSteps + 1) * stepTime, it is set to that value. Because the loop needs accumulator > stepTime to run, a clamped accumulator runs about maxSteps steps and leaves roughly one stepTime over. The residual is then near 1, so the display branch shows current, the newest grid, instead of blending toward a stale one. Floating-point subtraction can add one more step with a tiny leftover, in which case previous is shown. Either way it is at most one step off and harmless. Rain is tied to dropTimer advancing per step, so the rain that would have fallen during the gap is skipped as well, which is what I want.

Example with stepTime 0.02 and maxCatchUp 0.25: maxSteps is ceil(12.5) = 13 and the limit is 0.28. After a 5 second pause the accumulator is cut from about 5.02 to 0.28 and about 13 steps run instead of about 250. A normal frame with dt 0.016 never comes near 0.28, so it runs exactly as it does today. The constructor's starting value of one stepTime is also well below the limit, so the first frame behaves the same.

A test should set a known stepTime, call render once with a large dt, and confirm the grid advanced only about maxSteps steps. It should also confirm that a non-positive maxCatchUp lets every pending step run. The comment above the loop about the leftover being at most one stepTime stays true.

@@ -35,6 +35,12 @@
 	public final boolean renderingEnabled;
 	private final float stepTime;
 	private float accumulator;
+	/**
+	 * Longest stretch of simulated time render catches up on in one call, in the same units as
+	 * dt. Anything beyond it is dropped, so a long pause does not turn into a burst of steps.
+	 * A value of 0 or less turns the limit off.
+	 */
+	public float maxCatchUp = 0.25f;
 	private final float frameTime;
 	public final Vector3 size;
 	public final float scale;
@@ -241,6 +247,17 @@
 	public final void render(GL20 gl, float dt){
 		//updating ripples
 		this.accumulator += dt;
+		// After a long gap, such as the wallpaper being hidden, dt can span many steps. The backlog
+		// is cut to maxSteps plus one step, so the loop below runs about maxSteps steps and leaves
+		// about a full step, which shows the newest grid. Example: stepTime 0.02 and maxCatchUp
+		// 0.25 give maxSteps 13 and a limit of 0.28.
+		if(this.maxCatchUp > 0){
+			int maxSteps = Math.max(1, (int)Math.ceil(this.maxCatchUp / this.stepTime));
+			float limit = (maxSteps + 1) * this.stepTime;
+			if(this.accumulator > limit){
+				this.accumulator = limit;
+			}
+		}
 		// Strict comparison leaves a leftover of at most one stepTime for interpolation. Example:
 		// stepTime 0.02 and an accumulator of 0.05 run two steps and leave 0.01.
 		while(this.accumulator>this.stepTime){
